When something waits for drawing to go idle and that comes late or never, nothing shows why. The class reports only the bare state, so a brief layout pass and an endless animation look alike. We want optional debug output for each change of state that says which view is involved, how many draws took place and how long they went on. It should be silent by default, with listeners notified exactly as today.

Every pre-draw calls updateIdleState with STATE_DRAWING and restarts a 100 ms timer, and updateIdleState passes real changes on to the listener. Nothing about the run of draws survives: not when it began, not how many draws kept pushing the timer back, not which view they came from. One known caller attaches an activity's decor view, where any spinner or other element in the window that keeps redrawing less than 100 ms apart can hold the state at drawing. From outside, that shows only as a drawing call to the listener with no idle call after it.

The figures have to be gathered in onPreDraw, because updateIdleState returns early on repeated draws and so sees only the first of them. I put that in a small noteDraw method that runs before updateIdleState, while idleState still tells me whether this draw opens a new run. If it is idle, the start time and count are reset; in every case the last draw time and the count move on. Running it first also keeps the time spent in the listener callback for the first draw out of that draw's timestamp. The output itself belongs in updateIdleState, right after the state is stored and before the listener is called, so the line appears even if the listener throws.

Logging every pre-draw would be simpler, but it would flood the log during an animation and bury the two lines that matter. I therefore log only changes, and only when debug is enabled for the DrawIdler tag through Log.isLoggable, which is off by default. The guard also avoids building the message and calling the view's toString otherwise. What remains on each draw is one clock read and a few field writes, which is small next to the handler calls already made there.

Take draws at uptime 1000, 1016 and 1032. Today the listener hears drawing at 1000 and idle at about 1132, and the log holds nothing. With the tag enabled, the log gets a "drawing" line with the view at 1000, then "idle after 3 draws in 32 ms" with the view at about 1132. The span runs from first to last draw, so the 100 ms wait is deliberately left out. A single draw gives a count of 1 and 0 ms. A view that never settles gives a "drawing" line with no idle line after it, and that line names the view to look at.

If the attached view changes in the middle of a run, the count covers both views and the idle line names whichever is attached at that moment, or null if there is none; that is acceptable for a diagnostic. I use uptimeMillis because it is the clock that delayed handler messages run on. A test should pin down that the listener still gets one drawing and one idle call for several close draws, that the count starts afresh in a second run, and that nothing is logged while the tag is not enabled for debug.

@@ -1,6 +1,8 @@
 package com.android.email.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,6 +12,13 @@
  * activity happens within a certain amount of time.
  */
 public class DrawIdler {
+    private static final String TAG = "DrawIdler";
+
+    // The current run of draws, or the last one while idle. Only used for logging.
+    private long firstDrawTime;
+    private long lastDrawTime;
+    private int drawCount;
+
     private final Handler handler = new Handler();
     private final IdleReader idleReader = new IdleReader();
 
@@ -24,6 +33,7 @@
     private class IdleReader implements Runnable, ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
+            noteDraw();
             updateIdleState(IdleListener.STATE_DRAWING);
             handler.removeCallbacks(this);
             handler.postDelayed(this, 100);
@@ -85,8 +95,33 @@
             return;
         }
         idleState = newState;
+        logStateChange();
         if (idleListener != null) {
             idleListener.onIdleStateChanged(this, idleState);
         }
     }
+
+    /**
+     * Must run before the state is updated, since a draw while idle starts a new run.
+     */
+    private void noteDraw() {
+        lastDrawTime = SystemClock.uptimeMillis();
+        if (idleState == IdleListener.STATE_IDLE) {
+            firstDrawTime = lastDrawTime;
+            drawCount = 0;
+        }
+        drawCount++;
+    }
+
+    private void logStateChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (idleState == IdleListener.STATE_DRAWING) {
+            Log.d(TAG, "drawing: " + attachedView);
+        } else {
+            Log.d(TAG, "idle after " + drawCount + " draws in "
+                    + (lastDrawTime - firstDrawTime) + " ms: " + attachedView);
+        }
+    }
 }
